Working out an item's margins in the feedback option pop-up is harder to follow than the rules deserve. The grid check, with its own dispatch, sits in the middle of bindItem, the same 4dp top margin is assigned in two branches, and the three-item case is only reached by elimination. Please make the spacing rules readable at a glance, with the grid question asked in the same form as the adapter's other dispatched calls, and tidy the selected background choice likewise. Every item must keep exactly the margins and background it gets today, and dispatching must behave as before.

The margin part of bindItem answers three questions at once: whether the grid check is dispatched under key "5", whether the layout uses wide spacing, and where the item sits when it does not. The first is an instrumentation concern and the other two are layout rules. Because they share one block, a reader has to get past a second ISurgeon local and a ternary spread over three lines before reaching the first margin value.

The branch order adds to this. After the wide case, which covers a grid or fewer than three items, the code tests getItemCount() != 3. At that point the count is already at least three, so the test really means four or more, but nothing says so except the comment about two columns. The final else is then the case of exactly three, stacked vertically. Both branches assign a top margin of 4, so one value is written twice and could drift apart.

I want the grid question in a small private method, isGridLayoutType, with the usual shape: read $surgeonFlag, ask InstrumentAPI about the key, dispatch if supported, otherwise run the plain comparison. Key "5" and the argument array holding only this must stay as they are, since whatever answers the dispatch probably relies on both. The result is still cast to Boolean and unboxed, so a null answer fails just as it does now.

When that question is asked matters too. Today it is asked only for positions other than 0, once per bind, and before getItemCount() in the condition. I keep the call as the left operand of the same ||, inside the same position check. That rules out separate helpers for the top and left margins that each ask about the grid: they would dispatch twice per bind, which a replacement with side effects could notice.

For the remaining cases I name the fact that the old branches imply: isTwoColumn is getItemCount() > 3. The top margin is then 4 unless the items are in two columns and the position is 1, and the left margin is 2 only in two columns at an odd position. Stacking three items needs no branch of its own, because with isTwoColumn false both expressions fall to the plain values, 4 and 0.

A list of five items shows the equivalence. At position 1 the present code skips the top assignment, leaving 0, and (1 + 1) % 2 == 0 gives a left margin of 2. The new expressions give 0 and 2. At position 2 the present code sets top to 4 and left to 0, since 3 % 2 is 1, and the new ones also give 4 and 0. With exactly three items, position 1 lands in the last else today and gets 4 and 0. The new code computes isTwoColumn as false and gives 4 and 0 as well. With two items, position 1 takes the wide branch either way and gets 12 on top and 0 on the left.

I write the parity test as position % 2 != 0 instead of (position + 1) % 2 == 0. The two agree for every position, and the new form says directly that odd positions form the right column. A larger alternative would be to return both margins from one method through a small value object or an array, but that is too much machinery for two local ints whose rules now fit on a few lines. Keeping the decision in bindItem also keeps it next to the statements that write the margins.

The background choice has a similar, smaller repetition: two branches call setBackgroundResource and differ only in the drawable. A single call with a conditional argument says the same thing. isSelected() is still read once and the same two drawables are used, so the selected look does not change.

Two comments need care. The one on layoutType says the value is compared with "grid" in bindItem, which stops being true once the comparison moves, so it has to point to the new method. The class comment describes the support-then-dispatch convention, and it is worth saying there that the grid check has a key of its own, because that explains why one short comparison sits in a separate method. The constructor stays as it is, so callers that pass "grid", "list" or a view mode string are unaffected.

A test should pin the margins as a table over layout type, item count and position: position 0 always zero, a grid at 12, two items at 12, three items at 4 with no left margin, and four or more with positions 1, 2 and 3 giving 0 and 2, 4 and 0, 4 and 2. It should also cover a null layoutType, which must follow the count rules, because TextUtils.equals(null, "grid") is false. If the instrumentation can be faked, one more case should check that key "5" is asked exactly once for a non-first item and never for position 0.

@@ -5,7 +5,8 @@
  * setChildItemListener stores. Margins depend on the position, the item count and the layoutType
  * given at construction, and the background shows whether the item is selected. Each method first
  * asks InstrumentAPI whether $surgeonFlag supports its key; if so, it passes the call and its
- * arguments to surgeon$dispatch and skips its own body.
+ * arguments to surgeon$dispatch and skips its own body. The grid check has a key of its own, so it
+ * can be replaced apart from bindItem.
  */
 package com.alibaba.wireless.search.aksearch.feedback.popview.adapter;
 
@@ -33,8 +34,8 @@
 
     public FeedBackChildItemOnClick childItemListener;
     /**
-     * Compared with "grid" in bindItem; any other value, null included, falls through to the
-     * count-based margin rules.
+     * Compared with "grid" in isGridLayoutType; any other value, null included, leaves bindItem
+     * to its count-based margin rules.
      */
     public final String layoutType;
 
@@ -76,28 +77,17 @@
         int leftMargin = 0;
         // The first item keeps zero top and left margins in every layout.
         if(position != 0) {
-            ISurgeon gridSurgeon = $surgeonFlag;
-            boolean isGrid = InstrumentAPI.support(gridSurgeon, "5")
-                    ? ((Boolean) gridSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue()
-                    : TextUtils.equals(layoutType, "grid");
             // grid样式分隔更宽
-            if (isGrid || getItemCount() < 3) {
+            if (isGridLayoutType() || getItemCount() < 3) {
                 topMargin = 12;
-            }
-            // 两列排列：右列左侧留间距，首行以外留上边距
-            else if (getItemCount() != 3) {
-                // With four or more items, position 1 shares the first row with position 0 and
-                // gets no top margin, while position 2 gets 4dp.
-                if (position != 1) {
-                    topMargin = 4;
-                }
-                // Odd positions form the right column: position 3 gives (3+1)%2 == 0, so 2dp, and
-                // position 2 gives 0.
-                leftMargin = (position + 1) % 2 == 0 ? 2 : 0;
-            }
-            // 数量等于3时纵向排列
-            else {
-                topMargin = 4;
+            } else {
+                // 数量大于3时两列排列，等于3时纵向排列
+                boolean isTwoColumn = getItemCount() > 3;
+                // In two columns, position 1 shares the first row with position 0 and gets no top
+                // margin; every other item here sits below another one.
+                topMargin = isTwoColumn && position == 1 ? 0 : 4;
+                // Odd positions form the right column and keep 2dp from the left one.
+                leftMargin = isTwoColumn && position % 2 != 0 ? 2 : 0;
             }
         }
         // Every margin is written on each bind, even when it is zero, so a recycled view never
@@ -107,11 +97,9 @@
         layoutParams.rightMargin = 0;
         itemLayout.setLayoutParams(layoutParams);
         viewHolder.setText(R.id.tv_feedback_first_content, item.getContent());
-        if (item.isSelected()) {
-            itemLayout.setBackgroundResource(R.drawable.feedback_pop_btn_primary);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.feedback_pop_btn);
-        }
+        itemLayout.setBackgroundResource(item.isSelected()
+                ? R.drawable.feedback_pop_btn_primary
+                : R.drawable.feedback_pop_btn);
     }
 
     @Override
@@ -127,6 +115,15 @@
         }
     }
 
+    // bindItem asks this at most once per bind, and never for position 0.
+    private boolean isGridLayoutType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return TextUtils.equals(layoutType, "grid");
+    }
+
     public interface FeedBackChildItemOnClick{
         void onChildItemClick(FeedbackChildItem item);
     }
